The object overview screen spends main-thread time on results nobody sees. When a second load starts before the first has answered, the table is still filled from the overtaken response, and this also happens when a response arrives after the view has gone. Every menu tap also formats the export period, even when the tap only opens the filter or the add screen. Rows should reach the table only from the newest load of a live view, and the period text should be prepared only for the PDF and Excel exports, with its wording unchanged.

The costly moment on this screen is the arrival of a response. The callback hands the returned list to adapter.addData and, when searchQuery is not empty, goes on to apply the saved search. For a long object list that is probably the heaviest thing the fragment asks of the main thread, so it should happen once per set of rows the user will look at. At present nothing checks whether the response still matters.

A load can be overtaken easily. loadObjects calls adapter.clear() and sends its request, and nothing there stops a second call while the first is pending. A filter choice or a successful return from another screen probably triggers just that. Both calls clear the table at their start, and then both responses are added when they come. The clearing does not help, because it happens before either answer exists.

Take a first load that answers with 300 rows and a filtered load, started a moment later, that answers with 40. Today addData runs with 300 rows and again with 40, and if it appends, as its name suggests, the table ends up with 340. With a number given to each load, the first holds 1 and the second 2, and latestLoad is 2. The 300-row response finds that 1 is not 2 and returns before addData. The 40-row response matches and is the only one shown. If the answers arrive in the opposite order, the outcome is the same.

I considered cancelling the older request outright, which would also save the download and the parsing. That needs a handle on the running subscription, and getting one depends on the types behind the service call and the callback, which I would have to check first. A plain integer compared when the answer arrives needs nothing from those types and removes the part that blocks the main thread. The older response still travels over the network, and I accept that.

Refusing a new load while another is pending would be simpler still, but it would be wrong here. The second call may carry different filter ids, so dropping it would leave the user looking at rows for the old choice. The newest call has to win. For the same reason the number goes up inside the hasPermission() branch: a call that only ends up asking for permission sends no request, so it must not invalidate one that is already on its way.

The check has to sit after appPrefs.setSubAction("") and not at the top of the callback. That bookkeeping records that a response has come back, which is true even when its rows are no longer wanted. Returning earlier would leave the stored sub action in place after an overtaken response, which is a change nobody needs. Only the rows and the search that follows them are skipped.

The view going away is the same case seen from another side. onDestroyView does nothing today beyond calling super, so a late response may still fill an adapter whose table has been torn down, unless the callback's base class already drops it. Raising latestLoad there makes every pending number stale without a second flag. If the view is later built again, its own load takes a fresh number, and the old response cannot match it.

The menu handler wastes work of a smaller kind. Its date value is built before the when, so each tap costs three string lookups and two date formats whichever item was chosen. For menu_filter none of that is read; after the change the count for that tap is zero. For menu_pdf or menu_excel, with a range from 1 to 31 March 2024, the text still has the duration label, a colon, the from label, 01-03-2024, the to label and 31-03-2024, with the same spacing. I prefer a small private function to a lazy value inside the handler, because both exports can call it and the handler then reads as plain branches.

One visible consequence deserves care. If the newest load fails after an older one has succeeded, the older rows no longer fill the table, which stays empty. That matches how a single failed reload behaves, since the table is cleared first, and it is more honest than showing rows for a filter that has been replaced. ReportActivity creates the fragment with no arguments, and that keeps working as it is.

Tests should pin down the order of arrival. With two loads pending, answering them in either order must leave only the second list passed to addData, and the sub action must still be cleared by the overtaken answer. A response delivered after onDestroyView must not touch the adapter. For the menu, an export should receive exactly the period text it gets today, and choosing the filter should format no dates.

@@ -57,11 +57,20 @@
      * sends the extra screen values.
      */
     private var firstLoad = true
+    /**
+     * Number of the newest object load. Each load keeps its own number, and a response whose
+     * number no longer matches is not put into the table. It also goes up when the view is
+     * destroyed, so no pending response matches after that.
+     */
+    private var latestLoad = 0
 
 
     private fun loadObjects() {
         if (hasPermission()) {
             setProgressVisible(true)
+            // From here on, the responses of all earlier loads are out of date.
+            latestLoad++
+            val loadNumber = latestLoad
             // The table is emptied before the request, so a response with null data leaves it
             // empty rather than showing stale rows.
             adapter.clear()
@@ -81,6 +90,9 @@
                             // The stored sub action is sent only with the first request and is
                             // then cleared, so a later first load does not resend it.
                             appPrefs.setSubAction("")
+                            // Filling and filtering the table is the expensive part, so it is
+                            // skipped when a newer load has started or the view is gone.
+                            if (loadNumber != latestLoad) return
                             response.getData()?.let { adapter.addData(it) }
                             // The saved search is applied again only when it is non-empty, so the
                             // reloaded rows match what the user had typed before leaving.
@@ -187,25 +199,22 @@
     }
 
     override fun onDestroyView() {
+        // Pending responses have no table left to fill.
+        latestLoad++
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        // Builds the export header from fromCalendar and toCalendar in dd-MM-yyyy form; it is
-        // built for every menu item, not only the exports.
-        val date =  myContext.getString(R.string.duration) + ": " +myContext.getString(R.string.from)+" "+ DateHelper.formatDate("dd-MM-yyyy",fromCalendar.time
-        ) + " "+myContext.getString(R.string.to)+" " + DateHelper.formatDate("dd-MM-yyyy",toCalendar.time)
 
         when(item.itemId){
             R.id.menu_pdf -> {
                 val reports = PdfReport<AddObjectOverview>(myContext)
                 // Exports whatever adapter.items holds, using the same column titles as the table.
-                reports.generate(myContext.getString(R.string.add_object), date, (AddObjectOverview.Companion).getTitleItems(myContext), adapter.items)
+                reports.generate(myContext.getString(R.string.add_object), exportPeriod(), (AddObjectOverview.Companion).getTitleItems(myContext), adapter.items)
             }
             R.id.menu_excel -> {
                 val reports = ExcelReport<AddObjectOverview>(myContext)
-                reports.generate(myContext.getString(R.string.add_object), date, (AddObjectOverview.Companion).getTitleItems(myContext), adapter.items)
+                reports.generate(myContext.getString(R.string.add_object), exportPeriod(), (AddObjectOverview.Companion).getTitleItems(myContext), adapter.items)
             }
             R.id.menu_filter -> {
                 AppUtils.hideKeyboard(myContext, requireView().findViewById(R.id.toolbar))
@@ -222,6 +231,18 @@
         }
         // The super result is returned even for items handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds the export header from fromCalendar and toCalendar in dd-MM-yyyy form. Only the PDF
+     * and Excel exports call it, so the other menu items do no date formatting.
+     */
+    private fun exportPeriod(): String {
+        val from = DateHelper.formatDate("dd-MM-yyyy", fromCalendar.time)
+        val to = DateHelper.formatDate("dd-MM-yyyy", toCalendar.time)
+        return myContext.getString(R.string.duration) + ": " +
+            myContext.getString(R.string.from) + " " + from + " " +
+            myContext.getString(R.string.to) + " " + to
     }
 
     override fun onObjectClick(item: AddObjectOverview) {
